An account note keeps its current title, pin and local revision next to the values the last sync recorded, but it cannot say what is still unsent. It also cannot take in a title and pin synced from another device without the caller deciding field by field which side wins.

An entry should report whether its content, title or pin is pending. It should absorb a remote title and pin without losing unsent local changes, and tell when both sides renamed it. Never-synced entries count as wholly pending, retired ones as not pending and unchanged. Stored JSON, equality and printed text stay the same.

The class holds two views of the same note. One is what the user has now: title, pinned and localRevision. The other is what the last sync left behind: syncedTitle, syncedPinned and syncedLocalRevision. The constructor stores both, and the only things it derives are aliases such as ownerId and targetUri. The comparison that gives the second set its purpose is not made in the constructor, so the entry carries the evidence without the conclusion.

That gap matters because no single comparison is enough. The canvas actions raise localRevision by one when a note is drawn on, but toggling the pin stores a new pinned value and leaves localRevision alone. Code that only asks whether localRevision equals syncedLocalRevision therefore misses a pin change, and a changed title can slip past in the same way. All three pairs have to be compared, and the place that owns the pairs is the right place to do it.

I want three separate answers, for content, title and pin, plus one method that combines them. Separate answers are needed because the merge treats the title and the pin independently: a local rename must not stop a remote pin from arriving. A single combined boolean would force the merge to repeat the comparisons it had just hidden. The combined question stays available as hasPendingChanges for a caller that only wants to know whether to bother.

The answers become final fields set in the constructor, beside the aliases. The class is immutable, so the flags can never drift from the values they describe, and every new version works them out again from its own arguments. Methods that compare on demand would also work, but the class already exposes derived values as public final fields, and following that habit keeps reading an entry uniform. The cost is four booleans and a few comparisons per instance.

The content test uses inequality and not greater-than. A rescan after a file change sets localRevision from revision plus one, not from the old localRevision, so I should not assume the number only climbs. If it ever lands below syncedLocalRevision, the two still disagree, and treating that as pending is the safe reading. A greater-than test would quietly call such an entry clean.

Never-synced entries need their own rule. The mask constructor gives syncedLocalRevision the value -1 when bit 512 is set and 0 otherwise, and -1 probably stands for no sync yet. For a new entry with localRevision 0, an empty title, an empty syncedTitle and both pins false, plain comparison reports only the content as pending. Under the new rule a negative syncedLocalRevision sets neverSynced, and content, title and pin are all pending, because there is no recorded value for any of them to agree with.

Retired entries go the other way. The history code and the device record code both treat retired as a mark that sets an entry aside, so I take it to mean that nothing more is sent for it. All three pending flags are false when retired is true, even if the numbers differ. This has a consequence for the merge: with every flag false, the remote values would win across the board and rewrite an entry that should stay as it was. mergeRemote therefore returns the same instance for a retired entry before it looks at any flag.

For a live entry the merge is the usual three-way rule. A value that is not pending follows the remote side, a pending one keeps the local side, and in both cases the remote value becomes the new synced value. Recording the remote value is as important as choosing the winner. Without it, a remote title that was just accepted would differ from the old syncedTitle and look like a local rename.

Take an entry with title "Plan", syncedTitle "Draft", both pins false, and localRevision and syncedLocalRevision both 4. At present the constructor only stores those values, and comparing the revisions alone suggests there is nothing to send. With the flags, titlePending is true and the other two are false. Merging a remote title "Draft" with a remote pin of true gives title "Plan", pinned true, syncedTitle "Draft" and syncedPinned true, so the rename is still waiting and the pin is settled.

If the remote title is "Outline" instead, the local title "Plan" still wins, but another device's rename is being passed over. That deserves a separate answer, so titleConflictsWith returns true for "Outline" and false for "Draft", which is no remote change, and for "Plan", where both sides agree. Merging "Plan" also clears titlePending without special handling, since title and syncedTitle then match. For a never-synced entry any differing remote title counts as a conflict, because no shared starting point exists.

The pin needs no such question once an entry has been synced. It has two values, so if the local pin differs from the synced one, the remote pin equals one of them: either nothing changed remotely or both sides made the same change. Only a never-synced entry can truly disagree, and there the local pin is kept like everything else. I prefer leaving that out of the interface to offering a check that almost always says no.

mergeRemote leaves revision, hash, localRevision and syncedLocalRevision as they are. Those probably describe the content, and a title and a pin say nothing about whether the remote content has been fetched. It follows that a never-synced entry stays never synced after a merge, with all its flags still set, until the content itself is recorded. The method builds the result through the main constructor, which, as its comment says, stores the title as given, so an entry with a null title does not fail merely for being merged. A null remoteTitle is refused by name.

The derived fields must stay out of the stored form. toJson writes fourteen keys that saved data probably depends on, and the flags can be recomputed from those, so writing them would only create a second copy that could disagree. The same reasoning covers equals and toString: equal base fields imply equal flags. What does change is the wording, since several comments describe the aliases as the only derived fields. I bring those into line, and say beside the mask constructor what -1 means.

A test should pin each flag alone, with a change to just the pin being the case most easily missed, and then the -1 entry with empty titles. For the merge it should cover local only, remote only, both different and both the same, and check the flags of the result as well as its values. A retired entry should come back as the same instance. Finally, the JSON of any entry whose strings are all non-null should still have exactly fourteen keys.

@@ -1,9 +1,11 @@
 /*
  * Immutable value describing one note entry for account sync. The main constructor sets fourteen
- * base fields and derives alias fields that repeat scope, stamp, id, epoch and uri under other
- * names. New versions come from copy, whose bit mask chooses which fields carry over from the
- * source. toJson, equals, hashCode and toString each cover the same fourteen base fields and
- * ignore the aliases, which always match their sources.
+ * base fields and derives the rest from them: alias fields that repeat scope, stamp, id, epoch and
+ * uri under other names, and flags that say which local values the last sync has not recorded.
+ * New versions come from copy, whose bit mask chooses which fields carry over from the source, or
+ * from mergeRemote, which takes in a title and pin synced from another device. toJson, equals,
+ * hashCode and toString each cover the same fourteen base fields and ignore the derived ones,
+ * which always follow from them.
  */
 package app.sync;
 
@@ -38,11 +40,22 @@
     public final String sourceId;
     /** uri, as the import list names the document an entry stands for. */
     public final String targetUri;
+    /** Whether no sync has recorded this entry yet, which a negative syncedLocalRevision stands for. */
+    public final boolean neverSynced;
+    /**
+     * Which local values differ from the ones the last sync recorded: the content, judged by its
+     * local revision, the title and the pin. All three are set for an entry that was never synced,
+     * and none for a retired entry, which has nothing left to send.
+     */
+    public final boolean contentPending;
+    public final boolean titlePending;
+    public final boolean pinnedPending;
 
     /**
      * Only uri, scope, hash, syncedTitle and epoch are checked here; id, title and stamp are
      * stored as given, while copy checks all eight strings. The aliases are assigned from the same
-     * arguments, so they always equal their source fields.
+     * arguments, so they always equal their source fields. The sync flags are worked out from the
+     * arguments too, so each new version carries flags that fit its own values.
      */
     public AccountNote(String id, String uri, String scope, String title, boolean pinned, int revision, String hash, boolean retired, long localRevision, long syncedLocalRevision, String syncedTitle, boolean syncedPinned, String epoch, String stamp) {
         Intrinsics.checkNotNull("uri", uri);
@@ -70,9 +83,15 @@
         this.ownerId = scope;
         this.sourceId = epoch;
         this.targetUri = uri;
+        this.neverSynced = syncedLocalRevision < 0;
+        // Compared for inequality, since a local revision may also be set to a lower number.
+        this.contentPending = !retired && (this.neverSynced || localRevision != syncedLocalRevision);
+        this.titlePending = !retired && (this.neverSynced || !Intrinsics.areEqual(title, syncedTitle));
+        this.pinnedPending = !retired && (this.neverSynced || pinned != syncedPinned);
     }
 
     // Bits set in mask replace syncedLocalRevision, syncedTitle, syncedPinned and epoch by their defaults.
+    // The default syncedLocalRevision of -1 marks the entry as never synced.
     public AccountNote(String id, String uri, String scope, String title, boolean pinned, int revision, String hash, String syncedTitle, boolean syncedPinned, String epoch, int mask) {
         // Fields with no parameter get fixed values: retired false, localRevision 0 and stamp
         // empty, and syncedLocalRevision is 0 unless bit 512 makes it -1. Example: mask 4608 (512
@@ -153,9 +172,45 @@
         return this.id;
     }
 
+    /** Whether a sync still has something of this entry to send: its content, its title or its pin. */
+    public final boolean hasPendingChanges() {
+        return this.contentPending || this.titlePending || this.pinnedPending;
+    }
+
+    /**
+     * Whether remoteTitle and the local title are two different renames of the same synced title.
+     * An entry that was never synced has no synced title to start from, so any title other than
+     * its own conflicts. The pin needs no such check: once synced, a changed pin can only meet the
+     * old value or the same change.
+     */
+    public final boolean titleConflictsWith(String remoteTitle) {
+        Intrinsics.checkNotNull("remoteTitle", remoteTitle);
+        if (!this.titlePending || Intrinsics.areEqual(remoteTitle, this.title)) {
+            return false;
+        }
+        return this.neverSynced || !Intrinsics.areEqual(remoteTitle, this.syncedTitle);
+    }
+
+    /**
+     * Takes in the title and pin that another device has synced. A local value that is still
+     * pending is kept, any other follows the remote one, and the remote values become the synced
+     * ones. The revisions and the hash stay as they are, so the content is as pending as before.
+     * A retired entry is returned unchanged.
+     */
+    public final AccountNote mergeRemote(String remoteTitle, boolean remotePinned) {
+        Intrinsics.checkNotNull("remoteTitle", remoteTitle);
+        if (this.retired) {
+            return this;
+        }
+        String mergedTitle = this.titlePending ? this.title : remoteTitle;
+        boolean mergedPinned = this.pinnedPending ? this.pinned : remotePinned;
+        return new AccountNote(this.id, this.uri, this.scope, mergedTitle, mergedPinned, this.revision, this.hash, this.retired, this.localRevision, this.syncedLocalRevision, remoteTitle, remotePinned, this.epoch, this.stamp);
+    }
+
     public final JSONObject toJson() throws JSONException {
-        // Writes all fourteen base fields under keys equal to their field names; alias fields are
-        // not written, since each repeats one of these.
+        // Writes all fourteen base fields under keys equal to their field names; derived fields
+        // are not written, since each alias repeats one of these and the sync flags are worked
+        // out again whenever an entry is built.
         return new JSONObject().put("id", this.id).put("uri", this.uri).put("scope", this.scope).put("title", this.title).put("pinned", this.pinned).put("revision", this.revision).put("hash", this.hash).put("retired", this.retired).put("localRevision", this.localRevision).put("syncedLocalRevision", this.syncedLocalRevision).put("syncedTitle", this.syncedTitle).put("syncedPinned", this.syncedPinned).put("epoch", this.epoch).put("stamp", this.stamp);
     }
 
@@ -167,8 +222,8 @@
             return false;
         }
         AccountNote accountNote = (AccountNote) obj;
-        // Compares the fourteen base fields; the aliases need no check because the constructor
-        // derives them from these.
+        // Compares the fourteen base fields; the aliases and sync flags need no check because the
+        // constructor derives them from these.
         if (!Intrinsics.areEqual(this.id, accountNote.id) || !Intrinsics.areEqual(this.uri, accountNote.uri) || !Intrinsics.areEqual(this.scope, accountNote.scope) || !Intrinsics.areEqual(this.title, accountNote.title) || this.pinned != accountNote.pinned || this.revision != accountNote.revision || !Intrinsics.areEqual(this.hash, accountNote.hash) || this.retired != accountNote.retired || this.localRevision != accountNote.localRevision || this.syncedLocalRevision != accountNote.syncedLocalRevision || !Intrinsics.areEqual(this.syncedTitle, accountNote.syncedTitle) || this.syncedPinned != accountNote.syncedPinned || !Intrinsics.areEqual(this.epoch, accountNote.epoch) || !Intrinsics.areEqual(this.stamp, accountNote.stamp)) {
             return false;
         }
@@ -183,7 +238,7 @@
 
     public final String toString() {
         // Lists the fourteen base fields as name=value in constructor order, leaving the aliases
-        // out.
+        // and sync flags out.
         StringBuilder concatFive = TextHelpers.concatFive("AccountNote(id=", this.id, ", uri=", this.uri, ", scope=");
         TextHelpers.appendAll(concatFive, this.scope, ", title=", this.title, ", pinned=");
         concatFive.append(this.pinned);
